When a form's weapon is taken away and later given back, it goes wherever the inventory first finds room instead of the slot it came from. A sword kept in the first hotbar slot often comes back in some other slot. Since capturing leaves an empty gap, anything picked up while transformed tends to fill it. Players lose their hotbar layout on every form change. A returned weapon should go back to the slot it left, nudging aside whatever took that spot if there is room. Saved stacks and current behaviour otherwise stay unchanged.

Right now `captureWeapon` finds the first carried stack of each mapped weapon with `findCarried`, serializes it when it can, and then empties that slot. The index it found is thrown away. Later `giveFormWeapon` builds the stack, either the loaded saved copy or a fresh one, and hands it to `placeItemBackInInventory`. That method only knows about free space, so it probably merges or takes the first empty main-inventory slot and drops the item if there is none. Nothing ties the returned weapon to where it used to live.

The cause is plain: the one piece of information that would let the weapon go home, the slot index from `findCarried`, is never kept. Switching forms on the same belt runs capture and give back to back, through `giveFormWeapon` or `swapWeaponsForForm`. So every switch shuffles the weapons to whatever slots happen to be free at that moment.

Here is a concrete case. Form A maps to a sword that sits in slot 0. Switching to form B captures it and slot 0 becomes empty. While in form B the player picks up dirt. Pickups fill the first empty slot, so the dirt lands in slot 0. Switching back to A today gives the saved sword through `placeItemBackInInventory`, which probably puts it in the first free slot, say slot 5. Under the new behaviour the capture remembered slot 0 for the sword's key. The give finds dirt there, moves the dirt to the first free main slot (slot 5), and puts the sword back in slot 0. With no pickup in between, the slot is still empty and the sword simply goes straight back.

I keep the remembered slots in memory next to `activeForms`, as a second map from player UUID to a map keyed exactly like the saved stacks. That key is `key(weaponId, beltSerial, formId)`. Reusing it keeps the slot scoped the same way as the stored Base64: per weapon, per belt, per form. Giving for form A looks up the same key that capturing for form A recorded. Persisting slots in `HenshinConfig` would survive restarts, but it would mean a new stored format and new setters there. A hotbar layout is a session matter, so an in-memory map is enough. Accordingly `clearPlayer` and `clearAll` forget the slots as well as the active forms, and the `clearAll` comment says so. Saved stacks in `HenshinConfig` still stay.

Recording happens in `captureWeapon` right after the slot is found. I record the slot whether or not `toBase64` succeeded, because the slot is emptied in both cases. Then even the fresh replacement stack that `giveFormWeapon` builds when no copy was stored goes back to the right place. Captures with a null form and nothing remembered never reach the loop, because `weaponIds(null)` is empty. So no entries under the empty-form key like "minecraft:bow|s1|" are created. An explicit form passed in, as `swapWeaponsForForm` and the capture before a penalty do, records under that form's key. The next give for that form will find it.

Placing moves into one private helper that `giveFormWeapon` calls instead of `placeItemBackInInventory` directly. The key string is computed once in the loop and shared between the saved-stack lookup and the placement. The helper uses the remembered slot only if it is inside `getContainerSize()`. If that slot is empty it sets the stack there. If something else now occupies it, the helper asks `getFreeSlot()` for a main-inventory slot, moves the occupant there and puts the weapon in its old place.

I restrict moving to slots below `Inventory.INVENTORY_SIZE`. `findCarried` searches every index, armor and offhand included, so a weapon can be captured from an armor or offhand index. If that index is now filled, I must not pull someone's helmet or offhand shield out into the main inventory just to make room. In that case, and whenever there is no free main slot, the helper falls back to `placeItemBackInInventory`, which is today's behaviour. It never drops anything to make room that today's code would not also have dropped.

I considered swapping the weapon and the occupant outright. I also considered only using the slot when it happens to be empty. The swap has nowhere defined to put the occupant. The empty-only version would miss the most common case, because ordinary pickups fill exactly the gap the capture left. Moving the occupant to a free slot keeps every item in the inventory and restores the layout the player cares about.

`saveCurrentFormWeapons` also has to take part. When the player declares the held items as the form's weapons, the slot they are held in is the natural home. I find it by identity: I walk the inventory indices for the very `ItemStack` object returned by `getItemBySlot`. For the main hand that is probably the selected hotbar entry. For the offhand it is the offhand entry, which `Inventory.getItem` also covers at its own index. Searching by identity rather than by item type matters when the player carries two copies of the same item. `findCarried` would report the first copy, not the one in hand. If no index matches, nothing is recorded and the next capture fills it in. On the clearing path, where nothing is held and an old mapping exists, each removed key forgets its slot along with its stored stack. Then a form that no longer has weapons leaves no stale slot behind.

Several edge cases follow. Two weapons of one form can be remembered at different slots and are given in mapping order. If a slot recorded in an older cycle now holds a weapon given moments earlier in the same loop, that weapon is moved to a free slot. That is acceptable and no item is lost. A weapon shared by two forms is tracked separately per form key. Switching from A to B captures under A. The give for B has no slot for its own key yet, so it falls back to the normal placement. It records a slot the first time B's weapon is captured. Remembered slots are not removed after a successful return. The next capture overwrites them anyway, so repeated switches keep working.

Nothing callers rely on changes shape. The public method signatures, `clearAll` and `clearPlayer` keep their names and parameters. The strings `saveCurrentFormWeapons` returns, including "__CLEARED__" and the empty string, are the same. The saved key format and the Base64 handling are untouched. The duplicate check through `findCarried` still runs before any placement, so the new path never gives a second copy.

The top-of-file comment describes what `activeForms` and the saved stacks are for. It gains a sentence about slots, so it stays accurate about what the service remembers.

A test should pin these down. Capturing a sword from slot 0 and giving it back with slot 0 still empty puts it in slot 0. Filling slot 0 with another item before giving moves that item to the first free main slot and puts the sword in slot 0. A weapon captured from an armor index whose slot is now occupied falls back to ordinary placement, and the armor stays where it is. With the main inventory completely full, the result matches today's. `clearPlayer` makes the next give use ordinary placement again. Saving with empty hands after a mapping existed forgets the slots for the removed keys.

@@ -4,7 +4,8 @@
  * lets giveFormWeapon capture the previous form's weapons first, and lets captureWeapon run
  * without a form id. Captured stacks are turned into Base64 by ItemWheelData and stored in
  * HenshinConfig under a "weaponId|beltSerial|formId" key, and giving prefers that saved stack over
- * a new one.
+ * a new one. weaponSlots remembers, under the same key, the inventory slot each weapon was captured
+ * from or saved in, so that giving puts it back there instead of in the first free slot.
  */
 package com.example.generichenshin.service;
 
@@ -35,18 +36,26 @@
 public final class WeaponService {
     /** 玩家 -> 腰带序列号 -> 最近发放武器的形态 */
     private static final Map<UUID, Map<String, String>> activeForms = new ConcurrentHashMap<>();
+    /**
+     * 玩家 -> "weaponId|beltSerial|formId" -> 武器收回前所在的背包槽位。Kept in memory only: a
+     * session's hotbar layout, not saved data.
+     */
+    private static final Map<UUID, Map<String, Integer>> weaponSlots = new ConcurrentHashMap<>();
 
     private WeaponService() {}
 
     /**
-     * Only the remembered active forms are forgotten; saved weapon stacks in HenshinConfig stay.
+     * The remembered active forms and weapon slots are forgotten; saved weapon stacks in
+     * HenshinConfig stay.
      */
     public static void clearAll() {
         activeForms.clear();
+        weaponSlots.clear();
     }
 
     public static void clearPlayer(UUID uuid) {
         activeForms.remove(uuid);
+        weaponSlots.remove(uuid);
     }
 
     /**
@@ -65,9 +74,12 @@
             // inventory slot including armor and offhand.
             int slot = findCarried(inventory, weaponItem(weaponId));
             if (slot < 0) continue;
+            String key = key(weaponId, beltSerial, form);
             String b64 = ItemWheelData.toBase64(player, inventory.getItem(slot));
             // When toBase64 returns null, nothing is stored, but the slot below is still emptied.
-            if (b64 != null) HenshinConfig.setFormWeaponB64(key(weaponId, beltSerial, form), b64);
+            if (b64 != null) HenshinConfig.setFormWeaponB64(key, b64);
+            // The slot is remembered either way, so even a fresh replacement returns to it.
+            rememberSlot(player, key, slot);
             inventory.setItem(slot, ItemStack.EMPTY);
         }
     }
@@ -86,11 +98,12 @@
             // Unknown ids resolve to air and are skipped, and a weapon already carried anywhere is
             // not given twice.
             if (item == Items.AIR || findCarried(player.getInventory(), item) >= 0) continue;
-            String b64 = HenshinConfig.getFormWeaponB64(key(weaponId, beltSerial, formId));
+            String key = key(weaponId, beltSerial, formId);
+            String b64 = HenshinConfig.getFormWeaponB64(key);
             // If there is no saved copy, or loading gives an empty stack, a fresh one-count stack
-            // is placed instead.
+            // is placed instead, in the slot the weapon was captured from when possible.
             ItemStack stack = b64 == null ? ItemStack.EMPTY : ItemWheelData.loadStack(player, new SavedItemEntry(weaponId, b64));
-            player.getInventory().placeItemBackInInventory(stack.isEmpty() ? new ItemStack(item) : stack);
+            placeWeapon(player, key, stack.isEmpty() ? new ItemStack(item) : stack);
         }
     }
 
@@ -121,7 +134,11 @@
             if (b64 == null) continue;
             ids.add(id);
             names.add(held.getHoverName().getString());
-            HenshinConfig.setFormWeaponB64(key(id, beltSerial, formId), b64);
+            String key = key(id, beltSerial, formId);
+            HenshinConfig.setFormWeaponB64(key, b64);
+            // The slot it is held in becomes where it comes back to.
+            int slot = slotOf(player.getInventory(), held);
+            if (slot >= 0) rememberSlot(player, key, slot);
         }
         if (!ids.isEmpty()) {
             // The mapping becomes exactly the held ids, replacing any earlier list.
@@ -133,7 +150,9 @@
         List<String> old = HenshinConfig.weaponMappings().get(formId);
         if (old == null) return "";
         for (String id : old) {
-            HenshinConfig.removeFormWeaponB64(key(id, beltSerial, formId));
+            String key = key(id, beltSerial, formId);
+            HenshinConfig.removeFormWeaponB64(key);
+            forgetSlot(player, key);
         }
         HenshinConfig.setWeaponMapping(formId, null);
         return "__CLEARED__";
@@ -158,6 +177,48 @@
         return -1;
     }
 
+    private static void rememberSlot(ServerPlayer player, String key, int slot) {
+        weaponSlots.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>()).put(key, slot);
+    }
+
+    private static void forgetSlot(ServerPlayer player, String key) {
+        Map<String, Integer> slots = weaponSlots.get(player.getUUID());
+        if (slots != null) slots.remove(key);
+    }
+
+    /** The inventory index holding exactly this stack object, or -1. */
+    private static int slotOf(Inventory inventory, ItemStack stack) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i) == stack) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a weapon back into its remembered slot. Whatever took that slot meanwhile moves to a free
+     * main-inventory slot; without a remembered slot or room, placeItemBackInInventory is used.
+     */
+    private static void placeWeapon(ServerPlayer player, String key, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        Map<String, Integer> slots = weaponSlots.get(player.getUUID());
+        Integer slot = slots == null ? null : slots.get(key);
+        if (slot != null && slot >= 0 && slot < inventory.getContainerSize()) {
+            ItemStack occupant = inventory.getItem(slot);
+            if (occupant.isEmpty()) {
+                inventory.setItem(slot, stack);
+                return;
+            }
+            // Armor and offhand slots are never emptied out, and nothing is dropped to make room.
+            int free = slot < Inventory.INVENTORY_SIZE ? inventory.getFreeSlot() : -1;
+            if (free >= 0) {
+                inventory.setItem(free, occupant);
+                inventory.setItem(slot, stack);
+                return;
+            }
+        }
+        inventory.placeItemBackInInventory(stack);
+    }
+
     private static String key(String weaponId, String beltSerial, String formId) {
         // A null form leaves the last part empty, as in "minecraft:bow|s1|".
         return weaponId + "|" + beltSerial + "|" + (formId == null ? "" : formId);
